The special-day tests cover only one happy path and one refusal, both inside a single month. Several cases a user runs into are unchecked. A one-day entry, where the end date equals the start date, must be accepted. An unchecked attendance box must be saved as not counted. A range running from this month into the next must be accepted, and one whose end falls in an earlier month must be refused. A pull-to-refresh must pick up entries added on the server since the list was opened. These cases should be pinned down so that regressions in date comparison, month rollover or refresh show up.

Today the add path is tested once. `addSpecialDay` picks day 1 and day 2 of the current month, checks the box and expects the stored end to be one past the chosen end. The refusal path is tested once too. `addRefusedWhenEndBeforeStart` picks day 2 and then day 1 of the same month and expects the toast "结束时间不能小于开始时间". Both tests keep year and month fixed and vary only the day. An implementation that compared only the day of month would pass both, and so would one that refused equal dates or ignored the checkbox state.

The first gap is the boundary of the refusal rule. The toast says the end may not be *smaller* than the start, so an end equal to the start should be allowed. That is also the ordinary way to enter a single special day. I want a test that picks day 5 for both fields and saves. It should expect the activity to finish, one entry to exist on the server, and the stored end to be day 6, following the same one-past rule the existing test documents for 2 → 3. I fold the unchecked box into the same case. The existing test shows that a checked box is stored as is_kaoqin "1", but nothing shows what an unchecked box gives. I set the box to unchecked explicitly rather than trusting the layout default, and expect "0".

For that test I also feed the result back to the list screen, as `addSpecialDay` does, and check that the row starts with the padded start and the unpadded day 5 end. That confirms that the stored 6 is shown as 5. I deliberately check only the start of the row. The label for is_kaoqin "0" is not pinned anywhere in this file, and I do not want to guess it.

The second gap is month rollover. The range is chosen through two separate date pickers, and the refusal check has to compare whole dates. I want two cases here. In the first, the start is day 28 of this month and the end is day 1 of the next month. That must be accepted even though 1 is less than 28. I use 28 because every month has it. For this case I expect the stored from_date to be the zero-padded form, as in the existing test, for example "year-03-28". I expect the stored to_date to be the next month's day 2 in the unpadded form, one past the chosen day 1. In the second case, the start is day 1 of next month and the end is day 2 of this month. That must be refused with the same toast. The add screen must not finish, and the server list must stay empty.

Both rollover cases need the next month and its year. `listByMonthAndRemove` already computes these as locals, using `month == 12 ? year + 1 : year` and `month % 12 + 1`, together with a comment explaining the wrap. Copying that expression into two more tests would triple it. I move it into `setUp` as two fields, `nextYear` and `next`, beside `year` and `month`, and carry the comment along. I keep the name `next` so the lines in `listByMonthAndRemove` that use it need no change. Only its local declaration and the comment go away there. The behaviour of that test is unchanged, because it reads the same values computed the same way, just earlier.

Here is a worked example of the rollover with the current month equal to 12. `nextYear` is year + 1 and `next` is 1. The cross-month add picks year-12-28 and (year+1)-1-1. It expects from_date "year-12-28", to_date "(year+1)-1-2" and is_kaoqin "1". The refused case picks (year+1)-1-1 as start and year-12-2 as end. A day-only comparison would see 2 ≥ 1 and accept it. A whole-date comparison refuses it, which is what the test asserts. With a current month of 5, the values are year-05-28 and year-6-2 for the accepted case, and year-6-1 against year-5-2 for the refused one.

In the cross-month add I do not feed the result back to the list or assert on the list. It is not obvious which month's page an entry spanning two months should appear on. I do not want the test to settle a display question that the production code may not have decided. The stored values are the contract with the server, and they are what I check.

For the refused cross-month case I reuse the assertions of the existing refusal test exactly. The latest dialog is not showing and the add activity is not finishing. I also add that `days` is still empty, so a request that slipped through despite the toast would be caught. That check sharpens the existing pattern without weakening anything.

The third gap is refresh. `failedRefreshDropsOldRows` exercises `onRefresh` only on the failure path, with a non-JSON reply. Nothing checks that a successful refresh actually fetches fresh data. A refresh that silently reused the cached list would pass every current test.

The new refresh test seeds one entry, opens the tab and waits for a count of 3. It then adds two more entries to the server model, one in this month (7 to 8, is_kaoqin "1") and one in next month, and calls `special.onRefresh()`. It expects the count to become 4, meaning header, two rows and the trailing view, the same accounting `listByMonthAndRemove` spells out. It also expects row 1 to read "year-month-7 year-month-7 考勤". That applies the shown-one-day-before rule and the 考勤 label, both of which the existing tests already establish. The next-month entry must not be counted, which mirrors the month filter that `listByMonthAndRemove` checks on first load.

That row assertion assumes rows keep server order. `listByMonthAndRemove` already relies on this when it expects the kept entry at row 0. It is probably safe, though it rests on the adapter not sorting differently after a refresh, and that still has to be checked against the activity.

Placement follows the file's grouping. The single-day and cross-month add cases go right after `addSpecialDay`. The refresh case sits before the failed-refresh test so the two refresh tests stand together. The cross-month refusal goes at the end of the file. Every new test gets a short Chinese summary comment in the style of the existing ones, plus English comments wherever a value needs explaining.

No existing assertion is loosened or removed. The only change to an existing test is that `listByMonthAndRemove` reads `nextYear` and `next` from fields instead of locals, with identical values. One new import is needed, `assertTrue`. Everything else used is already called in the file: `pickDay`, `openAdd`, `day`, `await`, `ShadowToast`, `ShadowDialog`, the CheckBox and the view ids.

@@ -3,6 +3,7 @@
 import static com.brideza.kafeiattendance.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 public class SpecialDayTest {
 
 	private List<Model.SpecialDay> days;
-	private int year, month;
+	private int year, month, nextYear, next;
 
 	@Before
 	public void setUp() {
@@ -45,6 +46,9 @@
 		year = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so 1 is added to get 1–12 as used in the date strings.
 		month = c.get(Calendar.MONTH) + 1;
+		// After month 12 comes month 1 of the next year. month % 12 + 1 gives 12 → 1 and 5 → 6.
+		nextYear = month == 12 ? year + 1 : year;
+		next = month % 12 + 1;
 	}
 
 	// 点日期栏，在日期框里选这个月的某天并“完成”
@@ -104,6 +108,48 @@
 		assertEquals(first + " " + year + "-" + month + "-3 1", d.from_date + " " + d.to_date + " " + d.is_kaoqin);
 	}
 
+	// 开始和结束是同一天、不勾考勤：可以保存，服务器存后一天，is_kaoqin 为 "0"
+	@Test
+	public void addSingleDayWithoutAttendance() {
+		Activity special = RegularRuleTest.tab(R.id.three_rb);
+		Activity add = openAdd(special);
+		pickDay(add.findViewById(R.id.from_time), year, month, 5);
+		pickDay(add.findViewById(R.id.to_time), year, month, 5);
+		((CheckBox) add.findViewById(R.id.cb)).setChecked(false);
+		add.findViewById(R.id.right_tv).performClick();
+		// An end equal to the start is not "smaller" than it, so the day is saved.
+		await(add::isFinishing);
+		assertEquals(1, days.size());
+		Model.SpecialDay d = days.get(0);
+		// The stored end is still one past the chosen end, 5 → 6, and the unchecked box is stored
+		// as is_kaoqin "0".
+		String from = String.format("%d-%02d-05", year, month);
+		assertEquals(from + " " + year + "-" + month + "-6 0", d.from_date + " " + d.to_date + " " + d.is_kaoqin);
+		shadowOf(special).receiveResult(shadowOf(special).getNextStartedActivityForResult().intent,
+				shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		ListView list = special.findViewById(R.id.listView);
+		await(() -> list.getAdapter().getCount() == 3);
+		// The list shows the chosen day 5 as the end, not the stored 6.
+		assertTrue(row(list, 0).startsWith(from + " " + year + "-" + month + "-5 "));
+	}
+
+	// 跨月：本月 28 日到下月 1 日，虽然 1 小于 28 也能保存
+	@Test
+	public void addAcrossMonthEnd() {
+		Activity add = openAdd(RegularRuleTest.tab(R.id.three_rb));
+		pickDay(add.findViewById(R.id.from_time), year, month, 28);
+		pickDay(add.findViewById(R.id.to_time), nextYear, next, 1);
+		((CheckBox) add.findViewById(R.id.cb)).setChecked(true);
+		add.findViewById(R.id.right_tv).performClick();
+		// Whole dates are compared, so the end day 1 of next month is after day 28 of this month.
+		await(add::isFinishing);
+		assertEquals(1, days.size());
+		Model.SpecialDay d = days.get(0);
+		// The stored end is one past the chosen end in the next month, 1 → 2.
+		assertEquals(String.format("%d-%02d-28", year, month) + " " + nextYear + "-" + next + "-2 1",
+				d.from_date + " " + d.to_date + " " + d.is_kaoqin);
+	}
+
 	// 结束日早于开始日：界面拒绝，不发送
 	@Test
 	public void addRefusedWhenEndBeforeStart() {
@@ -119,8 +165,6 @@
 	// 按月列出；侧滑删除本月一条，服务器上也删了；翻到下月看到下月的
 	@Test
 	public void listByMonthAndRemove() {
-		// After month 12 comes month 1 of the next year. month % 12 + 1 gives 12 → 1 and 5 → 6.
-		int nextYear = month == 12 ? year + 1 : year, next = month % 12 + 1;
 		day(year + "-" + month + "-1", year + "-" + month + "-2", "0");
 		Model.SpecialDay kept = day(year + "-" + month + "-3", year + "-" + month + "-4", "1");
 		Model.SpecialDay later = day(nextYear + "-" + next + "-5", nextYear + "-" + next + "-6", "0");
@@ -155,6 +199,23 @@
 		assertEquals(1, days.size());
 	}
 
+	// 下拉刷新成功：服务器上新加的本月一条出现在列表里，下月的不出现
+	@Test
+	public void refreshShowsDaysAddedOnServer() {
+		day(year + "-" + month + "-1", year + "-" + month + "-2", "0");
+		SpecialAttendanceActivity special = (SpecialAttendanceActivity) RegularRuleTest.tab(R.id.three_rb);
+		ListView list = special.findViewById(R.id.listView);
+		await(() -> list.getAdapter().getCount() == 3);
+		day(year + "-" + month + "-7", year + "-" + month + "-8", "1");
+		day(nextYear + "-" + next + "-9", nextYear + "-" + next + "-10", "0");
+		special.onRefresh();
+		// 4 is the header, the two rows of this month and the trailing view. The next month's day
+		// is not listed.
+		await(() -> list.getAdapter().getCount() == 4);
+		// The new row comes after the old one, with the stored end 8 shown as 7.
+		assertEquals(year + "-" + month + "-7 " + year + "-" + month + "-7 考勤", row(list, 1));
+	}
+
 	// 下拉刷新得到非 JSON 的回复：列表不再显示已清掉的旧行
 	@Test
 	public void failedRefreshDropsOldRows() {
@@ -166,4 +227,18 @@
 		special.onRefresh();
 		await(() -> list.getAdapter().getCount() == 2);
 	}
+
+	// 结束日在更早的月份（日子数却更大）：界面拒绝，不发送
+	@Test
+	public void addRefusedWhenEndInEarlierMonth() {
+		Activity add = openAdd(RegularRuleTest.tab(R.id.three_rb));
+		pickDay(add.findViewById(R.id.from_time), nextYear, next, 1);
+		// Day 2 is larger than day 1, but it lies in the month before the start.
+		pickDay(add.findViewById(R.id.to_time), year, month, 2);
+		add.findViewById(R.id.right_tv).performClick();
+		assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(add.isFinishing());
+		assertTrue(days.isEmpty());
+	}
 }
